When a camera answers a discovery probe, its main address is always the first entry in XAddrs. Many devices list an IPv6 link-local address, or an address on another interface, ahead of the address that actually answered us. Callers then try to reach the device on an address they may not be able to use. Repeated entries in XAddrs also show up as separate addresses on the device.

The main address should be the one on the host the reply came from, when such an address exists. Otherwise it should be an address that is not IPv6, and only as a last resort the first entry. Each distinct address should appear only once.

Today the parser keeps every whitespace-separated token of XAddrs in a list, in document order. At the ProbeMatch end tag it builds the OnvifDevice with `addresses.isEmpty() ? "" : addresses.get(0)` as the address and then calls `addAddress` for every entry. Whatever the device chose to write first becomes the address callers use. The host the reply came from plays no part, even though the parser already holds it in `hostName` and the discovery thread sets it from the packet's source address before every parse.

That is a weak choice for cameras with several interfaces. Take a reply from 192.168.1.20 whose XAddrs reads "http://[fe80::1]/onvif/device_service http://192.168.1.20/onvif/device_service". Today the device gets the link-local IPv6 URL as its address. That URL is useless without a scope and often unreachable from the machine that probed. With the new lines, the second URL is chosen, because its host equals `hostName`. Now take a reply whose XAddrs lists "http://10.0.0.5/onvif/device_service http://192.168.1.20/onvif/device_service" from the same host. Today it gives 10.0.0.5. With the new lines it gives 192.168.1.20.

The selection lives in a private method that runs in three passes. First it returns the first address whose host equals `hostName`, ignoring case. If none matches, it returns the first address whose host is not empty and has no colon, which means it is not an IPv6 literal. Failing that, it falls back to the first entry, exactly as today. An empty list still yields an empty string, so a ProbeMatch without XAddrs produces the same device as before.

To get the host out of an XAddr I use `java.net.URI` and its `getHost`, which needs two new imports. For an IPv6 literal, `getHost` returns the address in square brackets. `getHostName` on an IPv6 packet source returns it without them, so the helper strips the brackets before comparing. A token that is not a valid URI, or that has no host, gives an empty string. Such a token can never match `hostName` and never counts as a preferred non-IPv6 address, but it can still be the fallback if nothing better exists. That keeps odd replies working the way they work now.

I considered matching on an address resolved through `InetAddress` instead of comparing strings. That would mean name lookups inside a parser that only walks text, and it could block the caller. Plain string comparison covers the common case, where the discovery thread hands over a numeric host and the device lists numeric XAddrs. When `getHostName` has resolved the source to a name that the XAddrs do not use, or when a link-local IPv6 source carries a zone suffix, the first pass simply finds nothing and the second pass takes over. A null or empty `hostName` skips the first pass entirely rather than failing.

I also considered ranking by scheme, preferring https over http, but nothing in the parser suggests callers care about that. The reply host is the signal the class already carries and documents. Preferring a non-IPv6 address in the second pass is the narrowest rule that fixes the link-local case without reordering anything else.

Duplicates are the second half. The XAddrs loop now adds a token only if the list does not already contain it. "http://a/x http://a/x" used to give two entries to `addAddress` and now gives one. The first-seen order of the distinct entries is kept, and `addAddress` is still called for every entry, including the one chosen as main. So the full address list a caller reads is today's list minus repeats. Because the list is rebuilt at each ProbeMatch start, the check only covers one match and never drops an address just because a previous device listed it.

The comments have to follow. The file's header comment and the class Javadoc both describe what ends up on the device. They now need to say that the main address is the one on the replying host, and that each XAddr appears once. The comment about `nextText` leaving the parser on the end tag stays true and stays as it is.

A test should pin down four things. The IPv6-first reply above must get the IPv4 address whose host equals `hostName`. A reply with no matching host must get the first non-IPv6 entry. A reply with only IPv6 entries, or with entries that are not URIs, must still get the first entry. A reply with repeated XAddrs must list each address once in its original order. It is also worth checking that a ProbeMatch without XAddrs still yields an empty address, and that two ProbeMatches in one reply each choose independently.

@@ -1,7 +1,8 @@
 /*
  * Walks the reply once with the base class's pull parser. It keeps the urn and address list of the
  * ProbeMatch being read and turns them into a device at that match's end tag. hostName must be set
- * before parse, because every device of one reply gets that name. A parse error stops the walk,
+ * before parse, because every device of one reply gets that name, and a device's main address is
+ * its XAddr on that host when it lists one. A parse error stops the walk,
  * and parse then returns the devices finished so far.
  */
 package com.valdabex.wdsc.frame.onvif.parsers;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 
 /**
  * Reads a WS-Discovery ProbeMatches reply: one OnvifDevice per ProbeMatch, named after the host
- * the reply came from, with its endpoint urn and every address listed in XAddrs.
+ * the reply came from, with its endpoint urn and every distinct address listed in XAddrs. The main
+ * address is the one on the replying host, else the first that is not IPv6, else the first listed.
  */
 public class DiscoveryParser extends OnvifParser<List<Device>> {
 
@@ -63,12 +67,13 @@
                     urn = getXpp().nextText().trim();
                 } else if (eventType == XmlPullParser.START_TAG && KEY_XADDRS.equals(getXpp().getName())) {
                     for (String xAddr : getXpp().nextText().trim().split("\\s+")) {
-                        if (!xAddr.isEmpty()) {
+                        // A device may list the same address twice; keep one copy, in first-seen order.
+                        if (!xAddr.isEmpty() && !addresses.contains(xAddr)) {
                             addresses.add(xAddr);
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG && KEY_PROBE_MATCH.equals(getXpp().getName())) {
-                    OnvifDevice device = new OnvifDevice(hostName, addresses.isEmpty() ? "" : addresses.get(0), urn);
+                    OnvifDevice device = new OnvifDevice(hostName, choosePrimaryAddress(addresses), urn);
                     for (String address : addresses) {
                         device.addAddress(address);
                     }
@@ -83,4 +88,48 @@
         }
         return devices;
     }
+
+    /**
+     * Picks the address a caller should reach the device on: the first XAddr whose host is the
+     * host the reply came from, else the first one with a host that is not an IPv6 literal, else
+     * the first one listed. An empty list gives an empty string.
+     */
+    private String choosePrimaryAddress(List<String> addresses) {
+        if (addresses.isEmpty()) {
+            return "";
+        }
+        if (hostName != null && !hostName.isEmpty()) {
+            for (String address : addresses) {
+                if (hostName.equalsIgnoreCase(hostOf(address))) {
+                    return address;
+                }
+            }
+        }
+        for (String address : addresses) {
+            String host = hostOf(address);
+            if (!host.isEmpty() && !host.contains(":")) {
+                return address;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Returns the host part of an XAddr without IPv6 brackets, or an empty string when the
+     * address is not a URI with a host.
+     */
+    private static String hostOf(String address) {
+        try {
+            String host = new URI(address).getHost();
+            if (host == null) {
+                return "";
+            }
+            if (host.startsWith("[") && host.endsWith("]")) {
+                return host.substring(1, host.length() - 1);
+            }
+            return host;
+        } catch (URISyntaxException e) {
+            return "";
+        }
+    }
 }
